The storage tests follow a station profile through one restart only. A slot emptied by storing null is read back from the same StorageDAO that emptied it, so nothing shows that it is still empty for the next process. Nothing covers a profile stored over an older one either. A stale station coming back after a restart would pass unnoticed. Please extend the tests so that emptied and replaced slots, both the class slot and the temp key slots, are checked after a further restart, with untouched slots keeping their profile. All present checks must stay.

The file's opening comment says what is covered: a second StorageDAO built on the same application reads the profiles back, and storing null empties a single slot. These are two separate promises, and the test never joins them. The restart is proved for stored profiles, while the emptying is proved only inside one StorageDAO.

The end of the restart test shows this. It calls restarted.backupData(StationProfile.class, null) and then asserts that restarted.restoreDataWithParam(StationProfile.class, Boolean.FALSE) is null. The writer and the reader are the same object. If StorageDAO keeps anything in memory, which still has to be checked, a null that reaches the memory but not the stored files would satisfy that assertion. The next process would then read the old profile again. The same holds for the slot under StationLoaderHelper.MASTER_PROFILE_KEY, which is also read back from restarted.

The other gap is replacement. The opening comment does not mention a slot that already holds a profile and gets another one, yet that is probably the ordinary case whenever a listener changes station. A store that works only on an empty slot, or that leaves the older file in front, would let a restart bring back the previous station. This deserves its own test, because it is a different promise from surviving a restart or being emptied, and a failure should say which of them broke.

A restart in these tests is simply new StorageDAO(application), since the application holds the files that the earlier object wrote. I now need it in several places, so I give it a name, restart(), and let the existing test use it too. Reading the class slot and reading a temp slot each need a cast and Boolean.FALSE, so I put them in currentProfile and tempProfile. Keeping Boolean.FALSE there matters: the existing comment says it keeps the data for the next reader, and a read that consumed the slot could make an emptiness check pass for the wrong reason. I do not take the StorageDAO from the injector for the later reads, because the injector is expected to return the same object every time, and that is exactly what a restart must not do.

For the emptied slots, I extend the existing test instead of building the same state again. After its present assertions I create restartedAgain and expect null for the class slot and for the master key. I also expect 102 under stationKey, because that slot was never emptied. Suppose the null for the class slot stayed in memory only: today the read through restarted gives null and the test passes, whereas the read through restartedAgain gives the profile with id 102 and the test fails where it should.

For replacement, the new test fills three slots with different stations: 102 in the class slot, 103 under one temp key and 104 under another. A second StorageDAO then stores 105 in the class slot and a profile with the same id 103 but the name "Sample Talk Late" under the first temp key. A third one must read 105, "Sample Talk Late" and, under the untouched key, 104. If the old class profile won, the first assertion would report 102 instead of 105.

Keeping id 103 while changing only the name is deliberate. A station whose details are refreshed keeps its key, so a store that skipped writing because the id looked the same would still return "Sample Talk", and comparing ids alone would miss it. Using a different id in every slot also means that a mix-up between the class slot and a temp slot shows up as a wrong number.

The two restarts within a test share one application field, so the files carry over between them, and the file already relies on Robolectric giving each test a fresh application. The new test therefore needs no cleanup. The opening comment should also mention replaced and emptied slots after another restart, so that it still describes what the class checks. No existing assertion is dropped; one of the reads merely goes through currentProfile with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks that StorageDAO stores station profiles so that a second StorageDAO, built on the same
  * application, reads them back. It covers two kinds of slot: one keyed by class and one keyed by a
- * named temp key. It also checks that storing null empties a single slot, that the injector always
+ * named temp key. It also checks that storing null empties a single slot, that a replaced or emptied
+ * slot is still so after another restart, that the injector always
  * returns the same StorageDAO, and that hasEmptyRestore treats a Playlist without cells as empty.
  * The profiles are built by parsing small JSON strings with StationProfileParser.
  */
@@ -51,6 +52,21 @@
 				+ "\",\"stream_urls\":[\"http://127.0.0.1:8765/audio/stream_" + id + ".wav\"]}");
 	}
 
+	/** Stands for a new process: a new StorageDAO on the files that the earlier ones wrote. */
+	private StorageDAO restart() {
+		return new StorageDAO(application);
+	}
+
+	/** Reads the slot keyed by class and keeps the data for the next reader. */
+	private static StationProfile currentProfile(StorageDAO storage) {
+		return (StationProfile) storage.restoreDataWithParam(StationProfile.class, Boolean.FALSE);
+	}
+
+	/** Reads the slot keyed by the given temp key and keeps the data for the next reader. */
+	private static StationProfile tempProfile(StorageDAO storage, String key) {
+		return (StationProfile) storage.restoreDataFromTempWithParam(StationProfile.class, key, Boolean.FALSE);
+	}
+
 	@Test
 	public void stationProfilesSurviveARestartUnderTheirKeys() {
 		StorageDAO storage = RoboGuice.getBaseApplicationInjector(application).getInstance(StorageDAO.class);
@@ -61,8 +77,8 @@
 		storage.backupDataToTemp(stationKey, profile(102, "Sample Jazz 88.3"));
 
 		// a new process: a new StorageDAO on the same files
-		StorageDAO restarted = new StorageDAO(application);
-		StationProfile current = (StationProfile) restarted.restoreDataWithParam(StationProfile.class, Boolean.FALSE);
+		StorageDAO restarted = restart();
+		StationProfile current = currentProfile(restarted);
 		assertEquals(102, current.getStationId());
 		assertEquals("http://127.0.0.1:8765/audio/stream_102.wav", current.getStreamUrls().get(0));
 		// Boolean.FALSE: reading keeps the data for the next reader
@@ -85,6 +101,32 @@
 		assertNull(restarted.restoreDataWithParam(StationProfile.class, Boolean.FALSE));
 		assertEquals(102, ((StationProfile) restarted.restoreDataFromTempWithParam(StationProfile.class, stationKey,
 				Boolean.FALSE)).getStationId());
+
+		// the cleared slots are still empty for the process after this one, and the other one is kept
+		StorageDAO restartedAgain = restart();
+		assertNull(currentProfile(restartedAgain));
+		assertNull(tempProfile(restartedAgain, StationLoaderHelper.MASTER_PROFILE_KEY));
+		assertEquals(102, tempProfile(restartedAgain, stationKey).getStationId());
+	}
+
+	@Test
+	public void aReplacedProfileIsTheOneReadAfterARestart() {
+		String replacedKey = "StationProfile_103";
+		String untouchedKey = "StationProfile_104";
+		StorageDAO storage = new StorageDAO(application);
+		storage.backupData(StationProfile.class, profile(102, "Sample Jazz 88.3"));
+		storage.backupDataToTemp(replacedKey, profile(103, "Sample Talk"));
+		storage.backupDataToTemp(untouchedKey, profile(104, "Sample News"));
+
+		// the next process stores over two of the slots; the temp one keeps its id and changes its name
+		StorageDAO restarted = restart();
+		restarted.backupData(StationProfile.class, profile(105, "Sample Classics"));
+		restarted.backupDataToTemp(replacedKey, profile(103, "Sample Talk Late"));
+
+		StorageDAO restartedAgain = restart();
+		assertEquals(105, currentProfile(restartedAgain).getStationId());
+		assertEquals("Sample Talk Late", tempProfile(restartedAgain, replacedKey).getDisplayStationName());
+		assertEquals(104, tempProfile(restartedAgain, untouchedKey).getStationId());
 	}
 
 	@Test
